Creating a fully populated DefaultAccount means passing eleven positional arguments, six of them Strings and five of them ints, in an order that does not match the field declarations. Swapping two of the same type compiles silently and yields an account with the wrong city, logo or id, and the only protection today is a comment asking people to check each call site.

We want a way to create a complete account in which every value is given by name, in any order. The existing constructors, getters, setters and printed output must keep working exactly as they do now.

The weakness is one the class already admits in its own comment. The full constructor takes managerCount, province, isOrgManager, city, name, logo, matchCount, id, cityId, provinceId and orgId, in that order. Six of those are Strings and five are ints, so the compiler can tell the two groups apart and nothing more. The comment says that swapping two compiles without error and leaves the checking to whoever writes the call.

A concrete case shows the cost. Take an account with matchCount 12 and id 7, two neighbouring ints in the parameter list. The correct call has 12, 7 in that position. Someone who writes 7, 12 gets an account whose getId() is 12 and whose match count is 7. No exception follows, and both numbers look plausible on their own.

That mistake travels. BMPersonalCenterFragment checks getId() against 0 and then puts getId() into the address of the organization management page. With the swapped call, the check passes and the page opens for organization 12 instead of 7. The error surfaces far from the line that caused it, which is what makes a positional list this long worth replacing for new code.

The String side behaves the same way. cityId and provinceId stand next to each other, so passing "44" and "4403" the wrong way round stores the province's id as the city's. The printed form then reads cityId='44', provinceId='4403', which only helps somebody who already suspects the order and knows what the ids should be.

The class also offers an empty constructor plus setters, and that route does name each value. It needs a local variable and a statement per value, though, and the object is usable while half filled. For code that wants a complete account in one expression, such as an argument or a field initialiser, the long constructor is the only option at present. I want that single expression with names in it.

So I add a nested Builder with one step per field, each step named exactly like the field it fills, reached through a static builder() method. A call then reads matchCount(12).id(7), and reversing the two steps gives the same account, because position carries no meaning any more. For the example above, getId() returns 7 whichever step comes first.

I consider reordering the constructor parameters to follow the declarations, and reject it. It would leave six Strings in a row of eleven arguments, and any existing call would stop compiling, because the first parameter would become a String where managerCount, an int, is passed now. Making the setters return the account is another possibility, but it changes the signature of eleven public methods, and anything that finds setters by reflection may expect them to return void. A separate builder touches neither.

The builder keeps its own copy of the eleven values and does not fill an account directly. If it held one account and handed it out, a step called after build() would alter an object that somebody already owns. With separate fields, build() creates a fresh account each time. Setting name("A"), building, then setting name("B") and building again gives two accounts, and the first still answers "A".

To turn those values into an account I use a private constructor that takes the builder and assigns field by field. Having build() call the public eleven-argument constructor would be shorter, but it would keep one positional call alive in the very code meant to avoid them. In the private constructor each assignment has the same name on both sides, so a slip is visible on its own line.

Missing steps need a decision. An int that is never given stays 0 and a String stays null, which is also what Java leaves in the fields of an account made with the empty constructor. I do not make build() throw for a missing value, since the present constructor accepts null and 0 without complaint and I have no grounds in this class for declaring some fields mandatory.

The id deserves a word all the same, because 0 is not neutral there. The personal center treats an account with id 0 the same as no account at all, so a forgotten id step produces something that looks absent to that screen. With positional arguments a value could not be left out, whereas now it can, so I put a short comment on the id field to say so.

Everything that exists stays callable. The empty constructor remains, which matters because BMUserMatchManagerInfoModel holds a DefaultAccount that is probably filled from a server response by a mapping library. I add no instance getter and no new field to the account itself, so whatever shape that library reads or writes should not change. I also leave the long constructor without a deprecation mark, to avoid new warnings wherever it is called.

Some comments need to follow. The note on the long constructor should point to the safer route beside its warning. The comment on toString speaks of constructor order, which becomes vague once a constructor taking a builder exists, so it should say it means the eleven-argument one. The header gains a sentence too. The string that toString produces is untouched.

A test should give every field a distinct value, build the account with the steps in a shuffled order, and compare each getter with what was given; distinct values are what expose a crossed assignment. It should also compare the toString of that account with one made by the long constructor from the same values. Two smaller cases are worth pinning: an empty builder gives getId() 0 and getName() null, and a step after build() leaves the earlier account alone.

@@ -1,7 +1,7 @@
 /*
  * Summary of an organization account: its name and logo, location names and ids, and counts of
  * managers and matches. The full constructor and toString list fields in the same order, which
- * differs from the order in which the fields are declared.
+ * differs from the order in which the fields are declared. The builder names each value instead.
  */
 package cn.solnoto.banma.activity.match.model;
 
@@ -12,6 +12,9 @@
      * comparing or building keys.
      */
     private String cityId;
+    /**
+     * Stays 0 until it is given. The personal center treats an account with id 0 as no account.
+     */
     private int id;
     /**
      * An int, not a boolean. Its values are stored as given and never checked.
@@ -28,11 +31,25 @@
     public DefaultAccount() {
     }
 
+    private DefaultAccount(Builder builder) {
+        this.city = builder.city;
+        this.cityId = builder.cityId;
+        this.id = builder.id;
+        this.isOrgManager = builder.isOrgManager;
+        this.logo = builder.logo;
+        this.managerCount = builder.managerCount;
+        this.matchCount = builder.matchCount;
+        this.name = builder.name;
+        this.orgId = builder.orgId;
+        this.province = builder.province;
+        this.provinceId = builder.provinceId;
+    }
+
     /**
      * The parameters are not in field declaration order: managerCount comes first and orgId last,
      * with city between isOrgManager and name. Since several parameters share a type, such as
      * String for province, city, name and logo, swapping two of them compiles without error. Check
-     * the order at each call site.
+     * the order at each call site, or use {@link #builder()}, where every value is named.
      */
     public DefaultAccount(int managerCount, String province, int isOrgManager, String city, String name, String logo, int matchCount, int id, String cityId, String provinceId, int orgId) {
         this.managerCount = managerCount;
@@ -48,6 +65,13 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Starts an account whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -137,10 +161,88 @@
     }
 
     /**
-     * Prints the fields in constructor order. String values are wrapped in single quotes, so a
+     * Prints the fields in the order of the eleven-argument constructor. String values are
+     * wrapped in single quotes, so a
      * null shows as 'null'.
      */
     public String toString() {
         return "DefaultAccount{managerCount=" + this.managerCount + ", province='" + this.province + '\'' + ", isOrgManager=" + this.isOrgManager + ", city='" + this.city + '\'' + ", name='" + this.name + '\'' + ", logo='" + this.logo + '\'' + ", matchCount=" + this.matchCount + ", id=" + this.id + ", cityId='" + this.cityId + '\'' + ", provinceId='" + this.provinceId + '\'' + ", orgId=" + this.orgId + '}';
     }
+
+    /**
+     * Collects the values of an account by name. A value that is not given stays 0 or null. Each
+     * call of build returns a new account, which later steps on the builder do not affect.
+     */
+    public static class Builder {
+        private String city;
+        private String cityId;
+        private int id;
+        private int isOrgManager;
+        private String logo;
+        private int managerCount;
+        private int matchCount;
+        private String name;
+        private int orgId;
+        private String province;
+        private String provinceId;
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder isOrgManager(int isOrgManager) {
+            this.isOrgManager = isOrgManager;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder managerCount(int managerCount) {
+            this.managerCount = managerCount;
+            return this;
+        }
+
+        public Builder matchCount(int matchCount) {
+            this.matchCount = matchCount;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder orgId(int orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder provinceId(String provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public DefaultAccount build() {
+            return new DefaultAccount(this);
+        }
+    }
 }
